The YJTC, WPJC and LPBZ oid getters report "0" only when nothing is stored. An empty or whitespace-only oid is handed out as it is, and so is one with stray spaces around it, which breaks callers that turn the oid into a number. For these three getters, a blank oid should count as unset and read as "0", and surrounding whitespace should not reach callers.

The three getters getOidYJTC, getOidWPJC and getOidLPBZ each compare their field with null and fall back to DEFAULT_OID, which is "0". That covers a value that was never set, or was set to null, and nothing else. The setters store whatever they are given, so an empty string passes the null check and comes straight back out. For a reader, an empty oid means the same as no oid, yet it misses the fallback that exists for exactly that situation.

This matters most for YJTC, because YuJieTongCheLunYiFragment passes the result of getOidYJTC to Integer.valueOf. With "" stored, the getter returns "" today and the conversion throws a NumberFormatException; with the new lines it returns "0" and the conversion gives 0. With " 12" stored, the getter returns " 12" today, which Integer.valueOf also rejects because it does not skip whitespace; afterwards it returns "12". A stored "12" reads as "12" both before and after, and null still reads as "0".

I put the rule in one private helper that the three getters share, since they already repeat the same expression and should not drift apart. The alternative is to clean the value in the setters, but an unset field would still need the fallback on reading, so the rule would be split over two places. Doing it on reading keeps the field as it was stored and settles the null, blank and padded cases together. The visible changes are that these getters can no longer return a blank string and that padding around an oid is dropped.

I considered going further and replacing anything that is not a number with "0". I am leaving that out: the WPJC and LPBZ oids are read as strings by their fragments, and I would have to check what the map accepts before rejecting a value there. Turning a malformed oid such as "abc" into "0" would also hide bad data, whereas a blank one carries no information to lose. So "abc" still passes through and still fails in the YJTC conversion. The same fragment converts the YJTC fid with Long.valueOf, and a missing fid fails there regardless of the oid; that is a separate question, because nothing establishes that "0" is a sensible fid.

The comments need to follow the behaviour. The one on DEFAULT_OID says it stands in for null only, and the ones on getOidYJTC and setOidYJTC speak only of null, so all three should mention blank values as well. A test should pin down, for each of the three suffixes, that null, "" and "   " read as "0", that " 12 " reads as "12", and that "12" is unchanged. Since the fields are static, each test should set its own value first and not rely on what an earlier one left behind.

@@ -49,10 +49,21 @@
 	private static String phoneWPJC;
 	private static String phoneLPBZ;
   /**
-   * Returned by getOidYJTC, getOidWPJC and getOidLPBZ in place of null. The other three oid
-   * getters, and every fid, address and phone getter, return null when unset.
+   * Returned by getOidYJTC, getOidWPJC and getOidLPBZ in place of a null or blank oid. The other
+   * three oid getters, and every fid, address and phone getter, return null when unset.
    */
   private static final String DEFAULT_OID = "0";
+
+  /**
+   * Returns the oid without surrounding whitespace, or DEFAULT_OID when it is null or blank.
+   */
+  private static String oidOrDefault(String oid) {
+    if (oid == null) {
+      return DEFAULT_OID;
+    }
+    String trimmed = oid.trim();
+    return trimmed.isEmpty() ? DEFAULT_OID : trimmed;
+  }
 
 
   /**
@@ -135,23 +146,23 @@
 
 
 	/**
-	 * Example: before any setOidYJTC call, or after setOidYJTC(null), this returns "0"; after
-	 * setOidYJTC("12") it returns "12".
+	 * Example: before any setOidYJTC call, or after setOidYJTC(null) or setOidYJTC(""), this
+	 * returns "0"; after setOidYJTC("12") or setOidYJTC(" 12 ") it returns "12".
 	 */
 	public static String getOidYJTC() {
-		return oidYJTC != null ? oidYJTC : DEFAULT_OID;
-	}
-
-	/**
-	 * Storing null does not make readers see null: getOidYJTC then reports DEFAULT_OID again. The
-	 * WPJC and LPBZ oid setters behave the same way.
+		return oidOrDefault(oidYJTC);
+	}
+
+	/**
+	 * Storing null or a blank string does not make readers see it: getOidYJTC then reports
+	 * DEFAULT_OID again. The WPJC and LPBZ oid setters behave the same way.
 	 */
 	public static void setOidYJTC(String oidYJTC) {
 		MapOidHelper.oidYJTC = oidYJTC;
 	}
 
 	public static String getOidWPJC() {
-		return oidWPJC != null ? oidWPJC : DEFAULT_OID;
+		return oidOrDefault(oidWPJC);
 	}
 
 	public static void setOidWPJC(String oidWPJC) {
@@ -159,7 +170,7 @@
 	}
 
 	public static String getOidLPBZ() {
-		return oidLPBZ != null ? oidLPBZ : DEFAULT_OID;
+		return oidOrDefault(oidLPBZ);
 	}
 
 	public static void setOidLPBZ(String oidLPBZ) {
